If the dashboard is opened without a network connection, it never receives GDT updates, even after the connection returns. The user can look at outdated trackers until the screen is rebuilt. Updates should start as soon as a connection is available, and the dashboard should then reload fully, because earlier updates were missed. A GDT update that arrives while the screen is stopped should not reload it in the background. It should lead to a single reload when the screen next starts, and must survive a configuration change. Opening the dashboard online should work as it does now.

The gap starts in `initObservers`. It calls `SocketConnection.registerForSocketConnection` for `EventType.GDT_UPDATED` only inside `if (NetworkUtil.isNetworkAvailable(requireContext()))`. That check runs once per view, at the moment the view is created. If the device is offline at that moment, the branch is skipped and nothing later in the function tries again. The screen looks normal, but that view has no listener for the rest of its life, so a `GDT_UPDATED` event can never reach it.

The connectivity observer directly below already learns that the network is back. On a connected state it dismisses `offlineSnackBar` and calls `refreshDataIfNeeded()`. That may bring the data up to date once, but it does not register the listener. Every GDT update after that moment is still missed. The signal I need is therefore already present in the fragment, and it only has to lead to a registration as well.

One alternative is to drop the network check and always register at view creation. The check is presumably there because `SocketConnection` does not cope well with being started offline, and I have no evidence that removing it is safe. I prefer to keep the check for the online case and to register from the connectivity observer when the first attempt was skipped. That way a registration is still only made when the network is reported as up.

Registering from the observer needs protection against doing it twice. The watchdog can report a connected state several times during one view, and with two listeners each event would probably cause two refreshes. A boolean, `isListeningForGdtUpdates`, records that the current view has its listener. The registration is bound to `viewLifecycleOwner.lifecycle`, so it ends with the view. The flag therefore has to be cleared in `onDestroyView`, or the next view of the same fragment instance would believe that it already has a listener.

A late registration also needs a catch-up. Any update sent before the listener existed was not delivered to this view, and `refreshDataIfNeeded()` may decide that nothing is needed, since it cannot know about an event that nobody received. In that one case I call `refreshData()` instead. When the listener is already registered, a connected state keeps calling `refreshDataIfNeeded()`, so the normal online path stays as it is.

Take a view created offline, followed by a connected state and then one GDT event. Under the present lines the availability check gives false and no listener is registered. The connected state runs `refreshDataIfNeeded()`, and the event is never heard. Under the new lines the same connected state finds `isListeningForGdtUpdates` false, registers the listener and runs `refreshData()`. The later event then causes one more refresh while the screen is started.

Once registration works reliably, the way an event is handled deserves attention too. Today the listener calls `refreshData()` through `activity?.runOnUiThread` whatever state the fragment is in. If the app is in the background with its activity still alive, three events start three reloads that nobody is looking at. Whether the socket stays open while the view is stopped depends on `SocketConnection` and still has to be checked, but nothing in this listener prevents those reloads.

I want a stopped screen to remember that it owes a refresh and to do it once. A second boolean, `hasPendingGdtUpdate`, is enough, because the listener ignores the message and its params, so there is nothing to queue. With three events while stopped, the present lines call `refreshData()` three times in the background. The new lines set the flag three times and call `refreshData()` once, in `onStart`.

The threshold is `Lifecycle.State.STARTED` and not resumed. In multi-window mode a fragment can be paused and still visible, and such a screen should go on updating immediately. I read the fragment's own `lifecycle` instead of the view's, because the posted runnable may run after the view is gone, and at that point `viewLifecycleOwner` throws. A fragment on the back stack without a view is only in the created state, so its event is kept for the next start.

A configuration change needs extra care. The flag lives in the fragment instance, while the view models survive into the new instance. If the screen is stopped with a refresh owed and the activity is then recreated, the new fragment would start with the flag false and the retained view model would still hold old data. Saving the flag in `onSaveInstanceState` does not solve this, because a stopped activity has normally saved its state already, before such an event arrives. Keeping the flag in the view model would be tidy, but it would widen that type's interface for one boolean.

So `onDestroy` settles the debt. If a refresh is owed and the activity reports `isChangingConfigurations`, it calls `refreshData()` on the view model, which the next fragment instance will use. When the fragment is destroyed for good, its view models go with it, so a refresh would be wasted work and none is started. After process death a new view model is created, and it probably loads its data from scratch.

Both the deferred refresh and the catch-up go through one small function that clears `hasPendingGdtUpdate` and then calls `refreshData()`. The flag therefore cannot outlive the refresh that pays for it. In `onStart` the refresh comes before the battery-saver forwarding in `onResume`, which does not change. The fragment is also created with a no-argument constructor for a root deep link. That still works, because both flags are plain properties with default values.

One limit stays. If the connection drops after the listener has been registered, I do not register again when it returns, and the refresh at that point is still `refreshDataIfNeeded()`. Whether `SocketConnection` reconnects by itself is its own responsibility and should be checked separately. Registering again here without knowing that could produce duplicate listeners, so I leave this case alone.

Tests should pin down four behaviours. A view created offline that then sees two connected states registers exactly once, with `refreshData()` on the first state and `refreshDataIfNeeded()` on the second. A view created online registers immediately and never takes the catch-up path. Several events while the fragment is stopped give no refresh until it starts, and then exactly one. An event while stopped followed by activity recreation still reaches the retained view model as one `refreshData()` call. A second view of the same fragment instance must also register again, which proves that the reset in `onDestroyView` works.

@@ -6,8 +6,9 @@
  * per-tracker navigation events. onViewCreated sets up the list view model's chart inputs, then
  * builds the views, then attaches observers, all tied to the view lifecycle. Clicks and menu items
  * only raise events on the view models, and the observers turn those events into screen starts or
- * view updates. A socket event, a restored connection and battery-saver callbacks each trigger a
- * data refresh.
+ * view updates. A restored connection and battery-saver callbacks each trigger a data refresh. A
+ * socket event does so at once while the screen is started, and otherwise on the next start. The
+ * socket listener is registered once per view, as soon as a connection is available.
  */
 package com.syrira.realgreen.origami.presentation.dashboard
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonElement
@@ -85,6 +87,18 @@
     private var offlineSnackBar: Snackbar? = null
     private var dashboardToolTipInteractor: DashboardToolTipInteractor? = null
 
+    /**
+     * Whether the current view has its GDT_UPDATED listener. The registration ends with the view's
+     * lifecycle, so onDestroyView resets this for the next view.
+     */
+    private var isListeningForGdtUpdates = false
+
+    /**
+     * Set when a GDT update arrives while the screen is not started. The refresh is then done once
+     * in onStart, however many updates arrived.
+     */
+    private var hasPendingGdtUpdate = false
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDashboardBinding {
         return FragmentDashboardBinding.inflate(inflater, container, false)
     }
@@ -225,28 +239,66 @@
 
         listViewModel.getShouldNavigateToMedicationConditionalScreen().observe(viewLifecycleOwner) { MedicationConditionalFragment.start(this) }
 
-        // Registration happens only if the network is up when the view is created. If the app
-        // starts offline, this view never receives GDT_UPDATED events. The registration is tied to
-        // the view's lifecycle.
+        // With the network already up, the listener is registered together with the view.
+        // Otherwise observeConnectivity registers it once the connection is there.
         if (NetworkUtil.isNetworkAvailable(requireContext())) {
-            // The listener ignores the message and params and only refreshes. runOnUiThread moves
-            // the refresh onto the main thread, and the safe call skips it when the fragment has
-            // no activity.
-            SocketConnection.registerForSocketConnection(viewLifecycleOwner.lifecycle, EventType.GDT_UPDATED, object : ClientWebSocket.MessageListener {
-                override fun onSocketMessage(message: String?, params: JsonElement?) {
-                    activity?.runOnUiThread {
-                        dataHandlerViewModel.refreshData()
-                    }
+            listenForGdtUpdates()
+        }
+
+        observeConnectivity()
+    }
+
+    /**
+     * Registers the GDT_UPDATED listener, tied to the view's lifecycle. It must run at most once
+     * per view, because a second listener would refresh twice for each event.
+     */
+    private fun listenForGdtUpdates() {
+        isListeningForGdtUpdates = true
+
+        // The listener ignores the message and params. runOnUiThread moves the handling onto the
+        // main thread, and the safe call skips it when the fragment has no activity.
+        SocketConnection.registerForSocketConnection(viewLifecycleOwner.lifecycle, EventType.GDT_UPDATED, object : ClientWebSocket.MessageListener {
+            override fun onSocketMessage(message: String?, params: JsonElement?) {
+                activity?.runOnUiThread {
+                    onGdtUpdated()
                 }
-            })
-        }
-
-        // Only a connected state is handled: it dismisses any offline snackbar and asks for a
-        // refresh if needed. A disconnected state does nothing.
+            }
+        })
+    }
+
+    /**
+     * Reads the fragment's own lifecycle, not the view's, because the view may already be destroyed
+     * when this runs.
+     */
+    private fun onGdtUpdated() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshForGdtUpdates()
+        } else {
+            hasPendingGdtUpdate = true
+        }
+    }
+
+    private fun refreshForGdtUpdates() {
+        hasPendingGdtUpdate = false
+        dataHandlerViewModel.refreshData()
+    }
+
+    /**
+     * Only a connected state is handled: it dismisses any offline snackbar and brings the data up
+     * to date. A disconnected state does nothing.
+     */
+    private fun observeConnectivity() {
         InetConnectivityWatchdog(requireContext()).observe(viewLifecycleOwner, Observer { state ->
             if (state) {
                 offlineSnackBar?.dismiss()
-                dataHandlerViewModel.refreshDataIfNeeded()
+                if (isListeningForGdtUpdates) {
+                    dataHandlerViewModel.refreshDataIfNeeded()
+                } else {
+                    // The view was created offline, so earlier updates never reached it. A full
+                    // refresh makes up for them.
+                    listenForGdtUpdates()
+                    refreshForGdtUpdates()
+                }
             }
         })
     }
@@ -351,6 +403,14 @@
     override fun onNewIntent(intent: Intent) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // One refresh covers all GDT updates that arrived while the screen was stopped.
+        if (hasPendingGdtUpdate) {
+            refreshForGdtUpdates()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         batterySaverModeInteractor?.onResume()
@@ -367,6 +427,18 @@
         // still exists.
         dashboardToolTipInteractor?.cancelTooltips()
         super.onDestroyView()
+        isListeningForGdtUpdates = false
+    }
+
+    /**
+     * The pending flag is lost with this instance, but the view models survive a configuration
+     * change. An owed refresh is therefore started here, so the next instance gets current data.
+     */
+    override fun onDestroy() {
+        if (hasPendingGdtUpdate && requireActivity().isChangingConfigurations) {
+            refreshForGdtUpdates()
+        }
+        super.onDestroy()
     }
 
     private fun showTrackerSubmissionFragment(dateTime: DateTime) {
